The photo library permission denied screen notices a grant only when it is resumed. In split screen it can stay resumed while the user allows the permission in the settings page beside it. The screen then stays open, still offers the permission denied dialog, and reports RESULT_CANCELED on Exit although the permission is granted. It should close with RESULT_OK as soon as the user comes back to it. Go to settings, the dialog's settings action and Exit should also respect a grant that has already been made. While the permission is denied, everything should behave as it does today.

The screen has one job: wait until write external storage is granted, then close with RESULT_OK. At present the only place that looks at the permission is onResume, which calls isWriteExternalStorageGranted, logs, sets RESULT_OK and finishes. The comment there states the assumption behind it, namely that onResume runs again on return from the settings page. That holds when settings covers the whole screen, because this activity is paused and later resumed.

It does not hold in multi-window mode. From Android 10 on, several visible activities can be resumed at the same time, so this activity can stay resumed while the user works in the settings page next to it. Granting a permission does not restart the process either. The user allows the permission, touches this screen again, and no lifecycle callback that the file handles has run. The permission is granted, but the screen still acts as if it were denied.

The click callbacks make this worse, because none of them asks for the current state. onBeginClick goes straight to building a title and message from the permission denied format strings, and the dialog's lambda logs and launches settings unconditionally. onExitClick always sets RESULT_CANCELED. The comment in onExitClick says the caller can tell this exit apart from the RESULT_OK sent by onResume, but after such a grant the caller is told the wrong thing. PhotoLibraryPermissionActivity creates the intent for this screen and probably reads that result, so it would treat a granted permission as refused.

The missing signal is the moment the user comes back to this window, and onWindowFocusChanged provides it. It is called with hasFocus true when the activity's window gains focus, whether or not the activity was paused before. onTopResumedActivityChanged would describe the situation more directly, but it only exists from API 29, and I would have to check the compile SDK before relying on it. Polling the permission on a timer would also work, but it costs more and reacts no sooner in any way the user would notice. onResume keeps its check, since it remains the earliest signal for the ordinary full-screen return.

Focus alone does not cover everything, because a dialog has its own window. If the open-settings dialog is showing when the user returns, the dialog's window can take the focus and the activity's onWindowFocusChanged is not called. The lambda therefore has to check for itself before it sends the user to a settings page they no longer need. If the user dismisses the dialog instead, focus returns to the activity's window and the focus check closes the screen.

I also want the check at the start of onBeginClick and onExitClick. A touch that moves focus to this window may be delivered as a click close to the focus change, and I do not want the outcome to depend on which is handled first. With the check in the callbacks, both orders end with RESULT_OK. That does change what Exit reports, but only when the permission is already granted, which is the case where RESULT_CANCELED is wrong.

With five call sites, the check and the closing belong in one private function on the activity, closeIfPermissionGranted, which returns whether the screen is closing. IntroUiBuilder is an inner class, so its callbacks can call it directly. The function returns true at once when isFinishing is set. Without that, a focus gain right after onResume has finished the activity would log the grant a second time, and a late tap on go to settings could try to show a dialog on an activity that is going away. The log message and the order of logging, setting the result and finishing stay as they are in onResume.

Take a split-screen grant followed by a tap on Exit that is handled before the focus change. Today onResume has not run again, so onExitClick sets RESULT_CANCELED and finishes. With the new check, isFinishing is false and isWriteExternalStorageGranted returns true, so the function sets RESULT_OK, finishes and returns true, and onExitClick returns before it reaches RESULT_CANCELED. If the focus change is handled first, the screen is already finishing with RESULT_OK and the Exit callback returns without touching the result.

Now take a permission that is still denied. Gaining focus calls the function, which returns false and has no effect, so the screen stays. Go to settings builds the same dialog as before, its action logs and launches the settings page, and Exit sends RESULT_CANCELED. Losing focus triggers no check at all, because only hasFocus true leads to one.

A test should pin down that a grant followed by a focus gain, with no new onResume, finishes with RESULT_OK, and that a focus gain while denied does not finish. It should also cover Exit in both states, expecting RESULT_OK when granted and RESULT_CANCELED when denied, and check that go to settings shows no dialog once the permission is granted. The file's header comment and the comments in onResume, the dialog code and onExitClick describe onResume as the only check or Exit as always cancelling, so they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the screen for a denied photo library (write external storage) permission and waits for
  * the user to grant it in the system settings. The binding's handler is an inner IntroUiBuilder,
  * which supplies the screen's resources and its click callbacks. Go to settings shows a dialog
- * that can open the app's settings page. Every resume re-checks the permission and closes the
- * screen with RESULT_OK once it is granted. Exit closes the screen with RESULT_CANCELED instead.
+ * that can open the app's settings page. The permission is re-checked on every resume, on every
+ * window focus gain and on each go to settings or exit tap; once it is granted, the screen closes
+ * with RESULT_OK. While it is denied, exit closes the screen with RESULT_CANCELED instead.
  */
 package com.dratano.babymonitor.ui.camera_setup.permissions
 
@@ -38,16 +39,35 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs again on return from the settings page, so a grant made there closes this
-        // screen with no further tap; if the permission is still denied, the screen stays.
-        if (isWriteExternalStorageGranted(this)) {
-            logger.i(category, "Photo Library permission given")
-            setResult(RESULT_OK)
-            finish()
+        // onResume runs again on return from a full-screen settings page, so a grant made there
+        // closes this screen with no further tap; if the permission is still denied, it stays.
+        closeIfPermissionGranted()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In multi-window mode this activity can stay resumed while the settings page is used next
+        // to it. onResume does not run again then, but the window gains focus on return.
+        if (hasFocus) {
+            closeIfPermissionGranted()
         }
     }
 
     override fun getLayoutRes() = R.layout.content_common
+
+    /**
+     * Closes the screen with RESULT_OK if the permission is granted by now. Returns true if the
+     * screen is closing, so the caller can skip whatever only makes sense for a denied permission.
+     */
+    private fun closeIfPermissionGranted(): Boolean {
+        // A focus gain or a tap can still arrive after finish; the result is already settled then.
+        if (isFinishing) return true
+        if (!isWriteExternalStorageGranted(this)) return false
+        logger.i(category, "Photo Library permission given")
+        setResult(RESULT_OK)
+        finish()
+        return true
+    }
 
     inner class IntroUiBuilder : BaseCameraUiBuilder {
         override val headerImageDrawable = R.drawable.img_photo_library_permission
@@ -58,6 +78,9 @@
         override val beginButtonText = R.string.common_views_go_to_settings_button
 
         override fun onBeginClick() {
+            // The dialog says that the permission is denied, so it must not appear after a grant.
+            if (closeIfPermissionGranted()) return
+
             val name = getString(R.string.common_views_permission_photo_library_name)
             // The same permission name is put into both format strings, so the title and the
             // message name the same permission.
@@ -65,16 +88,21 @@
             val message = getString(R.string.alert_permission_denied_message_format, name)
             val alertInfo = AlertInfo(title, message)
             // The lambda is the dialog's open-settings action: it logs and then launches the app
-            // settings page.
+            // settings page. The dialog has its own window, so a grant made while it is open may
+            // not have reached onWindowFocusChanged and is checked here first.
             DialogUtils.getOpenSettingsDialog(this@PhotoLibraryPermissionDeniedActivity, alertInfo) {
-                logger.i(category, "Permission settings opened")
-                this@PhotoLibraryPermissionDeniedActivity.startApplicationSettings()
+                if (!closeIfPermissionGranted()) {
+                    logger.i(category, "Permission settings opened")
+                    this@PhotoLibraryPermissionDeniedActivity.startApplicationSettings()
+                }
             }.show(supportFragmentManager, BaseDialog.TAG)
         }
 
         override fun onExitClick() {
-            // The caller can tell this exit apart from the RESULT_OK sent by onResume when the
-            // permission is granted.
+            // If the permission is already granted, the caller gets RESULT_OK even on exit.
+            if (closeIfPermissionGranted()) return
+
+            // RESULT_CANCELED tells the caller that the permission is still denied.
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
